Starting or ending tracking of a text item takes three separate field writes (item, origin, last-known text), done by hand in more than one place. Missing one, like a stale last text, quietly skews change logging and stale clearing. Tracking should start and reset in one call.

TextEditState holds three fields that must always change together: the tracked item, its origin code, and the text snapshot in lastText. Both logTextChange and clearIfStale compare the item's current text against lastText, so a snapshot left over from an earlier item makes them disagree about whether an edit happened. Today the panel sets these fields one by one. It does this once to forget the item (null, 2, null) and once to start on a bubble (bubble, origin, bubble.getText()). The constructor also sets origin to 2 on its own. Nothing in the class keeps the three in step.

I want the class to own these transitions. One method resets to the idle state, and the constructor calls it so the "origin starts at 2" default is written in one place. A second method starts tracking an item with a given origin and takes the snapshot from the item itself, so the caller can't pass a mismatched lastText. I'm not making the fields private or changing their names. The panel writes them directly today and must keep compiling and behaving the same. The new methods are an option it can move to later.

Some edge cases. The tracking method reads the item's text at call time, the same way the panel does now, so the snapshot is what later comparisons use. Passing a null item would throw from getText(), just as the panel's own bubble.getText() would. Resetting leaves the editor reference alone because it is final. The header comment should mention the new entry points so it stays accurate.

Two examples. If I track an item whose text is "Hi" with origin 2 and then call logTextChange while it is still "Hi", nothing is logged. Once the text becomes "Hi!", the length and origin are logged. If I track with origin 3 and call clearIfStale while the text is still "Hi", the item is released and gets layer 1. After a reset, logTextChange and clearIfStale return at once because item is null. A test should check that reset leaves origin 2 and null item and lastText, and that tracking makes isCurrent true for the item, with lastText equal to its text.

@@ -2,6 +2,7 @@
  * Tracks the text asset being edited in a BubbleTextPanel, together with a last-known text and an
  * origin code that starts at 2. logTextChange reports an edit to analytics and the panel's event
  * sink, and clearIfStale releases the item. Both compare the item's current text with lastText.
+ * track starts on an item with a fresh text snapshot, and reset returns to the idle state.
  */
 package unnamed;
 
@@ -19,7 +20,25 @@
 
   public TextEditState(BubbleTextPanel editor) {
     this.editor = editor;
+    reset();
+  }
+
+  /**
+   * Forgets the tracked item and its text, and restores the default origin of 2.
+   */
+  final void reset() {
+    this.item = null;
     this.origin = 2;
+    this.lastText = null;
+  }
+
+  /**
+   * Starts tracking item with the given origin, taking its current text as lastText.
+   */
+  final void track(SceneAsset item, int origin) {
+    this.item = item;
+    this.origin = origin;
+    this.lastText = item.getText();
   }
 
   /**
